When several volumes cannot be deleted, the failure panel in the delete progress dialog repeats the full reason and recovery text for every one of them, even when the wording is identical. The panel is small, so a larger deletion that fails for one cause becomes a long scroll of the same sentences, and the names of the affected volumes are hard to pick out. Failures with the same reason and recovery steps should be listed together: every name on its own labelled line, then the explanation once. A failure whose explanation is unique should read as it does today.

The panel text is built in one pass over the failures array. Each ManagementOperationFailedException is turned into errorStrings, and the loop writes the result straight into the ErrorDocument: the bold undeletable label with the name, the bold reason label with errorStrings[1], and, if errorStrings[2] is not empty, the bold recovery label with that text. Nothing remembers what has already been written, so the explanation is repeated as often as there are failures.

This matters because of where the text goes. The document is put in a JTextPane inside a scroll pane with a preferred size of 400 by 150. Reasons and recovery steps are probably whole sentences that wrap at that width, so only a few entries are likely to fit at once. The user mostly needs two things, which volumes are left and what to do about them, and the first gets buried under repeats of the second.

Take three volumes A, B and C that all come back with reason R and recovery S. Today the document has A, R, S, then a blank line, B, R, S, another blank line, and C, R, S. That is eleven lines if nothing wraps. With grouping it holds the three name lines, then R and S once, which makes five lines with the same information.

The loop therefore has to collect first and write afterwards. I want a small FailureGroup holder with a reason, a recovery text, and the labels and names of the items that share them. For each failure the loop looks for a group whose two texts match and starts a new one if there is none, then appends the item. The writing moves into the showPanel block, just before the text pane is created, since that is the only place the document is used.

I compare the texts and not the numeric return code. What the user reads is the text, and two codes that lead to the same reason and the same recovery are one problem from the user's side. The opposite also holds: if one code ever gave different wording, merging by code would drop one of the explanations. Both strings have to match, because the same reason with different recovery steps is different advice.

A shorter route would be to compare each failure only with the one before it and skip the explanation on a match. That depends on equal failures being neighbours. Suppose A fails with R, B with Q and C with R again. The neighbour check would still print R twice, while today's code prints three separate entries in the order A, B, C. With groups the panel shows A and C above R, then B above Q. Groups appear in the order of their first failure and names keep their order inside a group, so the only reordering is that C moves up to join A.

I keep the label per item instead of per group. The label string is chosen from the type of the argument, volume or volume group, and it probably reads as a singular phrase. Writing it in front of every name keeps the existing wording correct and needs no new resource text, which a joined list such as "A, B, C" behind one label might. It also means a volume and a volume group could share a group without either being mislabelled.

A few details must not shift. A group with a single item has to produce exactly the present sequence: label, name and newline, reason label, reason and newline, then the recovery part only if it is not empty. Between groups the separator stays as two newlines, written before every group but the first. The reason is passed through String.valueOf, because today a null reason is concatenated and shows as the word null, and the comparison should not start throwing in that case. The label may still be null and goes to insertBold as before.

The cost is a linear search through the groups for each failure. The number of groups is bounded by the number of distinct explanations, which should be a handful, so a Vector is enough and matches the collection this class already imports. The comment on finalUpdate should also mention the grouping, since the panel no longer follows the failure array strictly one entry at a time.

A test should read the text of the pane after finalUpdate has run on the event thread. The cases worth pinning are: one failure, with text equal to today's; three failures with the same texts, giving three names and one explanation; the A, B, C mix above, with C listed under A; and two failures with the same reason but different recovery steps, which must stay apart. An empty recovery text should still leave out the recovery label, for a group of several items as well as for one.

@@ -350,6 +350,28 @@
 
 
 
+    /**
+     * The failed items that share the same reason and the same recovery steps.
+     */
+    private static final class FailureGroup {
+        /** The reason shown once for the whole group. */
+        private String m_Reason;
+
+        /** The recovery steps shown once for the whole group, may be empty. */
+        private String m_Recovery;
+
+        /** The label in front of each item name, parallel to m_Names. */
+        private Vector m_Labels = new Vector();
+
+        /** The names of the items that could not be deleted. */
+        private Vector m_Names = new Vector();
+
+        FailureGroup(String reason, String recovery) {
+            m_Reason = reason;
+            m_Recovery = recovery;
+        }
+    }
+
     class SequencerFailureArrayTextPanel extends SequencerPanel {
         /** Height of vertical border. */
         public static final int VERTICAL_BORDER_HEIGHT = 8;
@@ -385,7 +407,8 @@
 
         /**
          * The volume final update method overrides the final
-         * update method in SequencerPanel
+         * update method in SequencerPanel. Failures with the same reason and
+         * recovery steps are listed together, with the explanation shown once.
          *
          * @param workDone The work that's done.
          * @param totalWork The total work to be done.
@@ -403,8 +426,7 @@
                     String vol_reason = Resource.getString("DELETE_REASON");
                     String vol_recommendation = Resource.getString("DELETE_RECOVERY_STEPS");
 
-                    ErrorDocument doc = new ErrorDocument();
-                    boolean first = true;
+                    Vector groups = new Vector();
                     for (int count = 0; count < failures.length; count++) {
                         //
                         //  See if the failure is an ManagementOperationFailedException
@@ -424,25 +446,43 @@
 
                             String[] errorStrings = getFailureStrings(undeletableLabel2,
                                     (ManagementOperationFailedException) failures[count]);
-                            if (first) {
-                                first = false;
-                            } else {
-                                doc.insertNormal("\n\n");
-                            }
-
-                            doc.insertBold(undeletableLabel1);
-                            doc.insertNormal(errorStrings[0] + "\n");
-                            doc.insertBold(vol_reason);
-                            doc.insertNormal(errorStrings[1] + "\n");
-
-                            if (errorStrings[2].length() > 0) {
-                                doc.insertBold(vol_recommendation);
-                                doc.insertNormal(errorStrings[2]);
-                            }
+                            String reason = String.valueOf(errorStrings[1]);
+                            FailureGroup group = null;
+                            for (int g = 0; g < groups.size() && group == null; g++) {
+                                FailureGroup candidate = (FailureGroup) groups.elementAt(g);
+                                if (candidate.m_Reason.equals(reason) &&
+                                        candidate.m_Recovery.equals(errorStrings[2])) {
+                                    group = candidate;
+                                }
+                            }
+                            if (group == null) {
+                                group = new FailureGroup(reason, errorStrings[2]);
+                                groups.addElement(group);
+                            }
+                            group.m_Labels.addElement(undeletableLabel1);
+                            group.m_Names.addElement(errorStrings[0]);
                        }
                     }
 
                     if (showPanel) {
+                        ErrorDocument doc = new ErrorDocument();
+                        for (int g = 0; g < groups.size(); g++) {
+                            FailureGroup group = (FailureGroup) groups.elementAt(g);
+                            if (g > 0) {
+                                doc.insertNormal("\n\n");
+                            }
+                            for (int i = 0; i < group.m_Names.size(); i++) {
+                                doc.insertBold((String) group.m_Labels.elementAt(i));
+                                doc.insertNormal(group.m_Names.elementAt(i) + "\n");
+                            }
+                            doc.insertBold(vol_reason);
+                            doc.insertNormal(group.m_Reason + "\n");
+                            if (group.m_Recovery.length() > 0) {
+                                doc.insertBold(vol_recommendation);
+                                doc.insertNormal(group.m_Recovery);
+                            }
+                        }
+
                         JTextPane textPane = new JTextPane(doc);
                         textPane.setEditable(false);
                         JScrollPane scroll = new JScrollPane(textPane);
